The test switches "isTestFailToPlay" and "isTestFailToShow" in the extra info only work when they are written as the number 1. Their names read like flags, yet a JSON true makes the mapping throw a JSONException instead of turning the test option on. Please accept JSON true and false for both switches, for rewarded and interstitial ads. Numeric values, missing switches and unreadable values must keep behaving as they do now.

Both mapRewarded and mapInterstitial handle each switch in the same way: if the key is present, they compare extraInfo.getInt(...) with 1, and otherwise they store false. This means the only accepted form is something getInt can read as an int. A JSON boolean is not such a value, so getInt throws JSONException for it. That is awkward for keys that start with "is", because true is the most natural thing to write there, and false fails just as true does.

The rule I want is simple: if the stored value is a Boolean, use it directly, and otherwise apply the existing getInt comparison with 1. I read the raw value with JSONObject.get, which is safe once has has confirmed the key. The has check, the type check and the int comparison belong together, so I put them in one private function, readTestSwitch, and let all four setter calls use it. Repeating the type check in four separate branches would make it easy for rewarded and interstitial ads to drift apart.

I considered optBoolean and optInt, but neither fits. optBoolean does not treat the number 1 as true, so it would silently switch off configurations that work today. optInt would swallow values that getInt rejects, which turns a visible configuration mistake into a quiet false. Keeping getInt as the fallback preserves the current result for numbers and the current exception for text such as "yes" or for a JSON null. I also leave the string "true" rejected, since the request is for JSON booleans and not for a looser parser.

Take {"isTestFailToPlay": true} passed to mapRewarded. Today has returns true, getInt throws JSONException, and neither rewarded setter is reached. With the new function the value is a Boolean, so the fail-to-play option is set to true, and the absent "isTestFailToShow" gives false. For {"isTestFailToPlay": 1, "isTestFailToShow": 2}, both the present and the new code store true for fail-to-play and false for fail-to-show, because 2 is not equal to 1.

The order of work stays the same as well. The fail-to-play switch is read and stored before the fail-to-show switch is read, so an unreadable second value still throws after the first option has been set. The signatures of the two public functions do not change. FAdsUtils calls mapInterstitial with null, and the null branch still stores false for both options. FAdsConfigUtils passes a settings object to the same function, and it gains the boolean form without any change on its side. The comment saying that only the value 1 enables the option would become false, so its content moves to the new function in corrected form.

A test should run both mapping functions with true, false, 1, 0, 2 and a missing key for each switch, and check the matching option on FAdsParams. It should also pin down that a non-numeric string still throws JSONException. One more useful case mixes the forms, with true for one switch and 1 for the other, to show that each switch is read independently. These tests need a real org.json implementation, because a stubbed JSONObject would not exercise the type check.

@@ -11,20 +11,21 @@
 
     companion object {
 
+        // A switch is on when its value is JSON true or the number 1. A missing switch, false and
+        // any other number give false. getInt throws JSONException when the value is neither a
+        // boolean nor readable as an int.
+        private fun readTestSwitch(extraInfo: JSONObject, name: String): Boolean {
+            if (!extraInfo.has(name)) {
+                return false
+            }
+            val value = extraInfo.get(name)
+            return if (value is Boolean) value else extraInfo.getInt(name) == 1
+        }
+
         fun mapRewarded(extraInfo : JSONObject?, adsParams: FAdsParams) {
             if (extraInfo != null) {
-                if (extraInfo.has("isTestFailToPlay")) {
-                    // Only the value 1 enables the option, so 0 or 2 give false. getInt throws
-                    // JSONException when the value cannot be read as an int.
-                    adsParams.setUpIsRewardedTestOptionFailToPlayEnabled(extraInfo.getInt("isTestFailToPlay") == 1)
-                } else {
-                    adsParams.setUpIsRewardedTestOptionFailToPlayEnabled(false)
-                }
-                if (extraInfo.has("isTestFailToShow")) {
-                    adsParams.setUpIsRewardedTestOptionFailToShowEnabled(extraInfo.getInt("isTestFailToShow") == 1)
-                } else {
-                    adsParams.setUpIsRewardedTestOptionFailToShowEnabled(false)
-                }
+                adsParams.setUpIsRewardedTestOptionFailToPlayEnabled(readTestSwitch(extraInfo, "isTestFailToPlay"))
+                adsParams.setUpIsRewardedTestOptionFailToShowEnabled(readTestSwitch(extraInfo, "isTestFailToShow"))
             } else {
                 // Null extra info turns off both rewarded test options.
                 adsParams.setUpIsRewardedTestOptionFailToPlayEnabled(false)
@@ -35,16 +36,8 @@
         fun mapInterstitial(extraInfo : JSONObject?, adsParams: FAdsParams) {
             //as default: false
             if (extraInfo != null) {
-                if (extraInfo.has("isTestFailToPlay")) {
-                    adsParams.setUpIsInterstitialTestOptionFailToPlayEnabled(extraInfo.getInt("isTestFailToPlay") == 1)
-                } else {
-                    adsParams.setUpIsInterstitialTestOptionFailToPlayEnabled(false)
-                }
-                if (extraInfo.has("isTestFailToShow")) {
-                    adsParams.setUpIsInterstitialTestOptionFailToShowEnabled(extraInfo.getInt("isTestFailToShow") == 1)
-                } else {
-                    adsParams.setUpIsInterstitialTestOptionFailToShowEnabled(false)
-                }
+                adsParams.setUpIsInterstitialTestOptionFailToPlayEnabled(readTestSwitch(extraInfo, "isTestFailToPlay"))
+                adsParams.setUpIsInterstitialTestOptionFailToShowEnabled(readTestSwitch(extraInfo, "isTestFailToShow"))
             }else{
                 adsParams.setUpIsInterstitialTestOptionFailToPlayEnabled(false)
                 adsParams.setUpIsInterstitialTestOptionFailToShowEnabled(false)
